Tapping a voice clip in the live list loads the whole clip before the tap returns, so on a slow connection the screen freezes until it is ready or fails. Loading should happen in the background, with the tapped row's toggle on meanwhile and the clip starting by itself when ready. A second tap, a tap on another row, a new list, the stop call or detaching the adapter must cancel a clip that is still loading just as it ends one that is playing. A clip that fails should simply switch its toggle off.

The cause sits in the click handler of voiceListener. When the toggle ends up checked, it calls MediaPlayer.create with the clip URL, and create prepares the clip before it returns. A click handler runs on the main thread, so for a remote clip the whole screen waits for the network. Nothing scrolls, and the tapped toggle probably isn't even redrawn, because the redraw has to wait for the same thread.

The direct remedy is prepareAsync with a prepared listener that starts playback. I can't just swap the call, though, because the surrounding code has no notion of a clip that exists but isn't playing yet. addData stops the current player only if isPlaying is true, and the click handler does the same. The binding code checks a toggle only when isPlaying is true. A loading player reports false in all three places.

Take row 4 with a slow clip, and suppose only the preparation became asynchronous. The user taps row 4, then a new list arrives through addData while the clip is loading. isPlaying gives false, so the player is left alone, and a few seconds later sound starts for a list that is no longer on screen. A rebind in the meantime also shows row 4 unchecked although its clip is on the way. So the loading state has to be part of the model.

The present model is also more complicated than it needs to be. There is a map from URL to player, a current_player field and voicePosition, and the three can disagree. Released players stay in the map and in current_player, and the code finds that out by catching IllegalStateException from isPlaying. The catch in addData then puts a fresh idle MediaPlayer into current_player, which does nothing except hold resources. The map gains nothing either: a checked tap releases the mapped player and creates a new one anyway.

I therefore reduce it to two fields with one rule. current_player is the single clip that is loading or playing, and null otherwise; voicePosition is the row of that clip, and -1 otherwise. One private method, releaseVoice, resets both, and every path that ends a clip goes through it. MediaPlayer allows release in any state, preparing included, so no isPlaying question and no try/catch is needed there.

An alternative is to keep the map and store a loading flag per URL. That makes a third thing to keep in step, and two rows may carry the same URL, in which case the URL alone doesn't say which toggle to light. The row number does, and it is already what the binding code compares. The known weakness of a row number is that it goes stale when the list changes, but addData ends the active clip before it stores the new list, so no number survives a change made that way.

The other alternative is a worker thread around MediaPlayer.create. I would then have to hand the player back to the main thread and invent cancellation for a call that can't be interrupted cleanly. prepareAsync already delivers its callbacks on the looper of the thread that creates the player, here the main one, and releasing the player cancels it.

In the click handler I read whether the tapped row is the active one first, before ZhiboFragment.setZhidingVoiceStop runs. That call stops the fragment's own clip, and whether it can also reach this adapter's setStopVoice still has to be checked. If it does, voicePosition is already -1 afterwards, and a tap meant to stop the clip would start it again. Reading the answer beforehand makes the order harmless.

With values: row 4 is playing and the user taps row 4. Today isPlaying is true, the player is stopped and released, the toggle flips to unchecked and the method returns. In the new handler active is 4 == 4, so true; the player is released, voicePosition becomes -1, nothing starts, and the toggle is set to -1 == 4, which is false. The result is the same. If row 4 is only loading, the new handler takes exactly the same path, and the user gets a cancel that today isn't possible.

Now row 4 is active and row 7 is tapped. active is 4 == 7, so false. The old player is released, the rows are asked to rebind, startVoice sets voicePosition to 7, and the tapped toggle is checked at once since 7 == 7. When the rebind happens, row 4 compares 7 == 4 and comes out unchecked. As today, the full rebind is requested only if there is a player to replace, so a first tap doesn't redraw the whole list.

Failure comes in two forms. setDataSource can throw immediately, and I catch IOException, IllegalArgumentException and SecurityException there and release; voicePosition is then -1, so the toggle is set to unchecked, as the null result from create does today. A failure during loading or playback arrives later through the error callback, which does the same as completion: release, then rebind. It returns true because the error has been dealt with and completion shouldn't be called a second time.

The callbacks compare the player they receive with current_player before acting. If row 4 is cancelled and row 7 is loading, a late message from the first player must neither start sound nor clear the mark on row 7. Release probably silences old players by itself, but the identity check costs one comparison and states the rule in our own code. The completion handler also no longer needs a toggle view captured at tap time, which by then may have been recycled for another row.

For callers the signatures stay. The fragment builds the adapter with the same two arguments and calls addData and setStopVoice, and there is a test that calls addData on an adapter constructed with a null choice listener. I keep the constructor free of any Android object for that reason, so the player is created only on a tap. A caller will notice that addData and setStopVoice now also end a clip that is still loading, and that a toggle can be on before any sound is heard. The numbered System.out prints in the voice code go away, since they report the map and the player state that no longer exist.

A test should pin down the two-field rule: after a tap on row 4 the mark is 4 before the prepared callback fires; after addData, setStopVoice, an observer detaching or a second tap it is -1 and the player is null. It should also deliver a prepared callback from a replaced player and check that nothing starts, and deliver an error and check that the row binds unchecked. On a device, a throttled connection is the case to try by hand: the list has to keep scrolling while the tapped toggle stays on.

@@ -3,9 +3,9 @@
  * role prefix, a time, emoji-expanded HTML text, an avatar, up to three image thumbnails, the
  * first quoted reply, a video entry and a voice clip toggle. addData swaps in a new list, sorting
  * it newest first and setting how many leading rows get a highlighted background when typenext is
- * 0, and it stops a clip that is playing. Voice playback is shared state across rows: players maps
- * each clip URL to the MediaPlayer made for it, current_player holds the one last started, and
- * voicePosition marks the row whose toggle is restored on rebinding. Thumbnail, video and row taps
+ * 0, and it ends the active clip. Voice playback is shared state across rows: current_player holds
+ * the one clip that is loading in the background or playing, and voicePosition marks its row,
+ * whose toggle is restored on rebinding. Thumbnail, video and row taps
  * open an image viewer, a video activity or a reply dialog.
  */
 package com.drabetro.zzrb.adapter;
@@ -42,13 +42,13 @@
 import com.drabetro.zzrb.tools.ScreenUtil;
 import com.drabetro.zzrb.tools.TimeType;
 
+import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 
 public class ZhiboAdapter extends RecyclerView.Adapter<ZhiboAdapter.ViewHolder> 
 {
@@ -75,8 +75,6 @@
 	{
 		this.iscanspeak = iscanspeak;
 		this.choiceOnClick = choiceOnClick;
-		// Created here so the players.get call in onBindViewHolder always has a map to read.
-		players = new HashMap<String, MediaPlayer>();
 		}
 	/**
 	 * Example: addData(list, 0, 3) sorts the list and highlights rows 0 to 2, while addData(list,
@@ -98,25 +96,8 @@
 			});
 
 		}
-		// isPlaying throws IllegalStateException once a player has been released, as setStopVoice
-		// and the completion listener do; the catch swaps in a fresh idle player so later calls on
-		// current_player have a valid object.
-		if(current_player!=null){
-			boolean  playing=false;
-			try {
-				playing= current_player.isPlaying();
-			} catch (IllegalStateException e) {
-				current_player=null;
-				current_player=new MediaPlayer();
-			}
-			// Only a clip that is still playing is stopped and dropped before the list is
-			// replaced.
-			if (playing) {
-				current_player.stop();
-				current_player.release();
-				current_player=null;
-			}
-		}
+		// Rows may move with the new list, so a clip that is loading or playing ends here.
+		releaseVoice();
 		this.array = array;
 		notifyDataSetChanged();
 	}
@@ -135,7 +116,7 @@
 		return array.size()>0?array.get(i):null;
 	}
 	/**
-	 * Row of the last tapped voice toggle, -1 before any tap; only voiceListener changes it.
+	 * Row whose clip is loading or playing, -1 while there is none.
 	 */
 	int voicePosition = -1;
 	
@@ -143,15 +124,10 @@
 	
 	
 	/**
-	 * Releases the current player and replaces the map with an empty one, so every row then binds
-	 * with its toggle unchecked. current_player still refers to the released player afterwards, a
-	 * state the isPlaying try/catch blocks handle.
+	 * Ends the active clip, loading or playing, so every row then binds with its toggle unchecked.
 	 */
 	public void setStopVoice(){
-		if(this.current_player!=null){
-			current_player.release();	
-		}
-		this.players = new HashMap<String, MediaPlayer>();
+		releaseVoice();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -160,16 +136,37 @@
 	 */
 	@Override
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		releaseVoice();
+		super.unregisterAdapterDataObserver(observer);
+	}
+	/**
+	 * Ends the active clip in any state and marks no row; the caller refreshes the rows.
+	 */
+	private void releaseVoice(){
+		voicePosition = -1;
 		if(current_player!=null){
 			current_player.release();
-		}
-		super.unregisterAdapterDataObserver(observer);
-	}
-	/**
-	 * Clip URL to the MediaPlayer last created for it; an entry can be null when creation failed,
-	 * or refer to a released player.
-	 */
-	HashMap<String, MediaPlayer> players ;
+			current_player=null;
+		}
+	}
+	/**
+	 * Loads the clip in the background for the row at position; voicePlayerListener starts it once
+	 * it is ready. A clip that can't be opened leaves no row marked.
+	 */
+	private void startVoice(String voiceUrl, int position){
+		current_player = new MediaPlayer();
+		voicePosition = position;
+		voicePlayerListener listener = new voicePlayerListener();
+		current_player.setOnPreparedListener(listener);
+		current_player.setOnCompletionListener(listener);
+		current_player.setOnErrorListener(listener);
+		try {
+			current_player.setDataSource(App.getInstance(), Uri.parse(voiceUrl));
+			current_player.prepareAsync();
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			releaseVoice();
+		}
+	}
 	/**
 	 * Attached to both the voice row layout and its CheckedTextView, so a tap on either toggles
 	 * the same clip.
@@ -185,94 +182,51 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Read first, so the answer holds even if the next call ends this adapter's clip.
+			boolean active = voicePosition == position;
 			// Stops the voice clip the fragment plays first, so only one clip sounds at a time.
 			ZhiboFragment.setZhidingVoiceStop();
-			voicePosition =   position;
 			if(current_player!=null){
-				boolean  playing=false;
-				try {
-					playing=current_player.isPlaying();
-				} catch (IllegalStateException e) {
-					current_player=null;
-					current_player=new MediaPlayer(); 
-				}
-				System.out.println("6="+playing);
-				if(playing){
-					current_player.stop();
-					current_player.release();
-					current_player=null;
-				}
-				// Rebinding here unchecks the toggle of whichever row was playing, since its
-				// player no longer reports playing.
+				releaseVoice();
+				// Rebinding unchecks the toggle of whichever row was active.
 				notifyDataSetChanged();
 			}
-			// The state after toggling decides the action: an unchecked row tapped becomes checked
-			// and starts a new player, while tapping the playing row unchecks it and the method
-			// returns after the stop above.
-			this.textView.toggle();
-			
-			
-			MediaPlayer mp = null;
-			if(players != null){
-				mp = players.get(voiceUrl);
-			}
-			System.out.println("2="+mp);
-			System.out.println("3="+current_player);
-			// A checked click releases the players it replaces and creates a new one for the URL.
-			// An unchecked click creates none: the playing clip was stopped and released above.
-			if (this.textView.isChecked()){
-				// current_player is released here only when it differs from mp, because mp itself
-				// is released just below and must not be released twice.
-				if(!(current_player==mp)){
-					if(current_player!=null){
-						current_player.release();
-						current_player=null;
-					}
-				}
-				if(mp!=null){
-					mp.release();
-				}
-				// create prepares the clip synchronously with the application context.
-				mp = MediaPlayer.create(App.getInstance(), Uri.parse(voiceUrl));
-				// The result is stored even when null, so the row then binds unchecked.
-				players.put(voiceUrl, mp);
-				current_player = mp;
-				// create gives null when the clip can't be loaded or prepared.
-				if(mp==null){
-					this.textView.setChecked(false);
-					return;
-				}
-				mp.seekTo(0);
-				mp.start();
-			}else{
-				return;
-			}
-			// Set after start so completion unchecks this row's toggle and frees the player.
-			mp.setOnCompletionListener(new mpOnCompletionListener(textView));
-		}
-	}
-	/**
-	 * On completion it unchecks the toggle, rebinds all rows and releases the player; the map
-	 * entry and current_player may still refer to it afterwards.
-	 */
-	class mpOnCompletionListener implements MediaPlayer.OnCompletionListener
-	{
-		CheckedTextView textView;
-		
-		public mpOnCompletionListener(CheckedTextView textView) 
-		{
-			this.textView=textView;
+			// A tap on the active row only ends its clip, even while it is still loading.
+			if(!active){
+				startVoice(voiceUrl, position);
+			}
+			this.textView.setChecked(voicePosition == position);
+		}
+	}
+	/**
+	 * Starts a clip once it is loaded, and on completion or error releases it and rebinds all
+	 * rows. Calls from a player that is no longer current_player are ignored.
+	 */
+	class voicePlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	{
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer)
+		{
+			if(mediaPlayer == current_player){
+				mediaPlayer.start();
+			}
 		}
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) 
 		{
-			textView.setChecked(false);
-			notifyDataSetChanged();
-			if (mediaPlayer != null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			}
+			if(mediaPlayer == current_player){
+				releaseVoice();
+				notifyDataSetChanged();
+			}
+		}
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+		{
+			onCompletion(mediaPlayer);
+			// true keeps the player from reporting completion as well
+			return true;
+		}
 	}
 	/**
 	 * Opens the picture viewer with every image of the record, not just the thumbnails shown,
@@ -458,31 +412,9 @@
 			holder.zhiboVoice_Layout.setVisibility(View.GONE);
 		}else{
 			holder.zhiboVoice_Layout.setVisibility(View.VISIBLE);
-			boolean play = false;
-			// Only the first voice clip of a record is used; its first string is both the map key
-			// and the URL played.
-			MediaPlayer mp = players.get(rsp.getVoice().get(0)[0]);
-			System.out.println("4="+mp);
-			// The toggle is checked only for the row last tapped and only while its player is
-			// playing; a released player throws, which is caught and shown as not playing.
-			if(voicePosition == position){
-				if(mp != null){
-					try {
-						play = mp.isPlaying();
-					} catch (IllegalStateException e) {
-						mp = new MediaPlayer();
-					}
-					if (play) {
-						holder.zhibo_voice.setChecked(true);
-					}else{
-						holder.zhibo_voice.setChecked(false);
-					}
-				}else{
-					holder.zhibo_voice.setChecked(false);
-				}
-			}else{
-				holder.zhibo_voice.setChecked(false);
-			}
+			// The toggle is checked only for the row whose clip is loading or playing.
+			holder.zhibo_voice.setChecked(voicePosition == position);
+			// Only the first voice clip of a record is used; its first string is the URL played.
 			holder.zhiboVoice_Layout.setOnClickListener(new voiceListener(holder.zhibo_voice, rsp.getVoice().get(0)[0], position));
 			holder.zhibo_voice.setTag(position);
 			holder.zhibo_voice.setOnClickListener(new voiceListener(holder.zhibo_voice, rsp.getVoice().get(0)[0], position));
